ChipItem is identified by its id, but there is no way to ask for an item by that id. Code that holds a list of chips and a key has to walk the list, cast each element and compare ids itself, and each such place makes its own choice about missing keys and duplicates.

Let ChipItem answer this directly: given a list and an id, return the first item carrying that id, or null when there is none. It should also be possible to ask a single item whether it goes by a given id. A null id should match nothing. Existing fields, equality and hashing must stay as they are.

ChipItem exposes its name a second time as id, and the comment on that field says callers read it under that name. That is as far as the class goes: it hands out the value, but offers nothing that uses it as a key. In practice that is what the id is for. ActionHandler2 fetches elements from a raw list by index, casts each to ChipItem and compares candidateChip.id with a command, and SuggestionComposablesKt compares candidate.id with a key before taking labels from the match. The same small search is written out more than once, away from the type that knows what an id is.

The collection methods in the standard library don't fill the gap. Equality here spans all seven constructor values, so contains or indexOf on a list only find a chip if the caller already has one that matches in every field. Someone holding just a key is left with a loop. Narrowing equals to the id would make those methods usable with a probe item, but it would also make two chips with different urls or tags count as the same, which changes results for everything that compares them today. I leave equals and hashCode alone and add a separate question.

I want two methods. findById is static, takes a list and an id, and returns the matching ChipItem or null. hasId is an instance method that answers for a single chip, and findById is built on it, so there is one definition of what matching an id means. Returning the item rather than its position or its label suits the callers better: one goes on to read label and the other reads labels, and both are a field access away once the item is in hand. A map keyed by id would be heavier than this needs, since the callers start from a list and the order of that list carries meaning when ids repeat.

Repeats are possible, because nothing in the class makes names unique. Two chips can share a name, differ in url and be unequal, yet have the same id. The search returns the earliest one in list order and stops there, and the comment on the id field says that uniqueness is not guaranteed, so nobody reads more into the field than it promises.

Null needs a deliberate rule. hashCode calls this.name.hashCode() directly, so a chip with a null name already fails as soon as it is hashed, but constructing one is not ruled out by the type. If a null key were compared like any other, it could probably pair up with such a chip, which is never what a caller with no key wants. hasId therefore answers false for a null argument before comparing anything. For other keys it uses Preconditions2.areEqual, the same comparison equals applies to name, so a chip with a null name should simply not match.

The lists in this code are raw, so the loop cannot assume the element type. An instanceof test covers both a null element and a foreign object by skipping them, where a bare cast would throw on the latter. A null list is a different matter: I treat it as a mistake by the caller and let the loop throw, because returning null there would look the same as an id that is absent.

Take a list holding one chip with the name "im-starting-to" and the subtitle "I'm starting to ...". Today items.indexOf("im-starting-to") gives -1, since a String never equals a ChipItem, and the caller must loop. With the new lookup, the same list and key return that chip, whose label is "I'm starting to ...". The key "missing" returns null, and so does a null key.

A test should pin those three results, plus a list with two chips sharing an id but differing in url, where the first must come back by reference. A list containing a null and a plain String ahead of the match should still find it, and an empty list should give null. Existing callers keep compiling and behaving as before, since no field or signature changes; moving their loops over to the lookup can follow separately, once their own handling of null keys has been checked.

@@ -2,7 +2,9 @@
  * Immutable item of seven values (name, subtitle, description, url, icon url, tag list and an
  * extra that may be null) with value-based equality, hashing and text form. Three more fields
  * expose name, subtitle and tags under other names. equals and hashCode both cover exactly the
- * seven constructor values, so the alias fields never change either result.
+ * seven constructor values, so the alias fields never change either result. Because equality is
+ * that wide, an item is looked up by its id alone through findById and hasId, not through
+ * List.contains or List.indexOf.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final List tags;
     public final String url;
     // Callers read the item's id (its name) and label (its subtitle) under these names.
+    // The id is the key that findById and hasId compare. Nothing here makes it unique: two items
+    // that differ only in another value share an id without being equal.
     public final String id;
     public final String label;
     /** The pattern's examples (LinkEntry) under the name SuggestionComposablesKt reads them by. */
@@ -44,6 +48,27 @@
         this.labels = tags;
     }
     
+    /**
+     * Finds the item that goes by the given id.
+     *
+     * @param items the list to search, in order; elements that are null or not a ChipItem are
+     *              skipped, the list itself must not be null
+     * @param id    the id to look for; null matches nothing
+     * @return the first matching item, or null when the list has none
+     */
+    public static ChipItem findById(final List items, final String id) {
+        for (final Object element : items) {
+            if (!(element instanceof ChipItem)) {
+                continue;
+            }
+            final ChipItem candidate = (ChipItem)element;
+            if (candidate.hasId(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public final String getName() {
         return this.name;
     }
@@ -60,6 +85,19 @@
         // Compares the seven constructor values through Preconditions2.areEqual; the alias fields
         // are left out because they hold the same references.
         return Preconditions2.areEqual(this.name, chipItem.name) && Preconditions2.areEqual(this.subtitle, chipItem.subtitle) && Preconditions2.areEqual(this.description, chipItem.description) && Preconditions2.areEqual(this.url, chipItem.url) && Preconditions2.areEqual(this.iconUrl, chipItem.iconUrl) && Preconditions2.areEqual(this.tags, chipItem.tags) && Preconditions2.areEqual(this.extra, chipItem.extra);
+    }
+    
+    /**
+     * Tells whether this item goes by the given id. Only the id is compared, unlike equals,
+     * which covers all seven constructor values.
+     *
+     * @param id the id to test; null is never a match, even for an item whose name is null
+     */
+    public final boolean hasId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.id, id);
     }
     
     @Override
